ThreadTask handles failures badly. If doInBackground throws, the exception escapes on the background thread. onPostExecute never runs, and the caller gets no chance to react or even learn which task failed. Calling execute a second time, or after cancel, does nothing silently: onPreExecute runs but the work never does.

A failure in the background work should reach the task on the main thread, with a clear default message that names the task. The background thread should still shut down. Executing a task that can no longer run should fail loudly at the call site, with a message that says why.

Today the MSG_EXECUTE branch of TaskHandler calls doInBackground(params) inline, as the argument to mainHandler.obtainMessage. Only after that message is sent does it call handlerThread.quit(). Nothing guards the call. If doInBackground throws, the exception leaves handleMessage on the "ThreadTask" thread and unwinds that thread's Looper. It then goes to the thread's uncaught exception handler, which on Android probably takes the whole process down. The main thread never hears about it, onPostExecute is never called, and the quit line is skipped. The crash report names the background thread, not the task that failed.

The obvious risk is in the subclasses. Image fetching is a subclass that returns a Bitmap. Decoding a bitmap is exactly the kind of work that throws, whether from a bad stream or from running out of memory. Whoever wrote that subclass cannot handle the failure where it belongs. The only choice is to wrap the whole doInBackground body in their own try/catch and invent a sentinel result.

I want the failure delivered the same way a result is. The background branch catches the Throwable, posts it to mainHandler under a new message code next to the existing four, and quits the thread in a finally block. That way the thread shuts down on both paths. On the main side, a new case calls a protected onError(Throwable), guarded by the same !handlerThread.isInterrupted() check that MSG_THREAD_POST_EXECUTE uses. A cancelled task then behaves alike whether it finished or failed. Subclasses override onError to recover, for example by showing a placeholder image.

The default for onError needs care. Making it empty would turn every existing crash into a silent no-op, which hides bugs and changes what current subclasses get. So the default throws a RuntimeException whose message is "ThreadTask " plus getClass().getName() plus " failed in doInBackground: " plus the original throwable, with that throwable as the cause. An unhandled failure still crashes, as it does today. It now crashes on the main thread, though, and the message says which task class failed and why.

I catch Throwable rather than Exception on purpose. OutOfMemoryError during decoding is the most likely failure for the bitmap case, and catching only Exception would leave that path as broken as it is now. The catch holds a break, so the result message is only posted when doInBackground returned normally. Moving the result post after the try also means quit now runs before the result is posted rather than after. That is harmless: quit only affects the background Looper, the result goes to the main Looper, and the current handleMessage call finishes either way.

One consequence of posting instead of throwing is that a failed task reaches onError and never onPostExecute. The two callbacks are exclusive, which is what a subclass would expect. The result variable is declared inside the MSG_EXECUTE case, and no other case declares one, so the switch stays valid Java.

The second weakness is execute. Its own comment admits that a second call "only overwrites params". In practice the second call runs onPreExecute, stores the new params, and sends MSG_EXECUTE to a handler whose thread has either quit or will drop the message. The call looks like it succeeded. The same happens after cancel, because cancel quits the thread before interrupting it. The caller sees the pre-execute work, a spinner say, and then nothing.

I add a private executed flag set by the first execute. A second call then throws IllegalStateException with "Cannot execute ThreadTask <class>: the task has already been executed". A call on a cancelled task throws with "…: the task has been cancelled". Both checks run before params are stored and before onPreExecute, so a refused call leaves no half-done state behind. I considered relying only on the return value of sendEmptyMessage, which is false once the Looper has quit. But an execute arriving before the first MSG_EXECUTE has run would still be queued and then silently dropped, so the flag is needed.

The return value is still worth checking as a last guard. isCancelled reads handlerThread.isInterrupted(), and once the cancelled thread has actually terminated that flag may no longer read true. In that case the cancelled check can pass, and the send returning false is what catches it. The exception then says "its background thread is no longer running". The comment above execute is rewritten to describe the refusal instead of the silent overwrite, and the field comment on the thread stays true because the finally block still quits it after the run.

Take a task whose doInBackground throws IllegalArgumentException("bad url"). Today that exception escapes on the "ThreadTask" thread, onPostExecute is skipped, and the process probably dies with a trace that never names the subclass. With the change, onError receives that same IllegalArgumentException on the main thread. If it is not overridden, the main thread throws RuntimeException("ThreadTask com.example.Foo failed in doInBackground: java.lang.IllegalArgumentException: bad url") with the original as its cause. Calling execute() twice on one instance now runs onPreExecute once and throws IllegalStateException on the second call. Today onPreExecute runs twice and the second run never happens.

Existing callers keep working. The test builds an anonymous ThreadTask<Void, Void, String> and calls execute() once, so none of the new checks fire, and a successful doInBackground still reaches onPostExecute through the unchanged MSG_THREAD_POST_EXECUTE path. The image subclass probably also creates one task per fetch. That still needs checking, since reusing an instance would now throw where it used to do nothing.

A test should pin down four things. A doInBackground that throws leads to onError with the same throwable and no onPostExecute. The default onError throws a RuntimeException whose cause is the original. A second execute throws IllegalStateException without running onPreExecute again. Execute after cancel throws as well. Each case should drain the main Looper before asserting.

@@ -14,6 +14,11 @@
 	HandlerThread handlerThread = new HandlerThread("ThreadTask",
 			Thread.MAX_PRIORITY);
 	Params[] params;
+	/**
+	 * Set by the first call to execute, so that a second call is reported instead of being
+	 * silently dropped.
+	 */
+	private boolean executed;
 	private TaskHandler backgroundHandler;
 	TaskHandler mainHandler;
 
@@ -23,6 +28,7 @@
 		private static final int MSG_THREAD_POST_EXECUTE = 1;
 		private static final int MSG_PROGRESS = 2;
 		private static final int MSG_THREAD_POST_PROGRESS = 3;
+		private static final int MSG_THREAD_POST_ERROR = 4;
 
 		public TaskHandler(Looper looper) {
 			super(looper);
@@ -34,10 +40,18 @@
 			switch (msg.what) {
 			case MSG_EXECUTE:
 				// This runs on the background thread; the result is posted to the main Looper so
-				// onPostExecute runs on the main thread.
-				mainHandler.obtainMessage(MSG_THREAD_POST_EXECUTE, doInBackground(params))
-						.sendToTarget();
-				handlerThread.quit();
+				// onPostExecute runs on the main thread. A failure in doInBackground is posted the
+				// same way so onError runs on the main thread, and the thread quits either way.
+				Result result;
+				try {
+					result = doInBackground(params);
+				} catch (Throwable t) {
+					mainHandler.obtainMessage(MSG_THREAD_POST_ERROR, t).sendToTarget();
+					break;
+				} finally {
+					handlerThread.quit();
+				}
+				mainHandler.obtainMessage(MSG_THREAD_POST_EXECUTE, result).sendToTarget();
 				break;
 			case MSG_THREAD_POST_EXECUTE:
 				if (!handlerThread.isInterrupted()) {
@@ -50,6 +64,11 @@
 			case MSG_THREAD_POST_PROGRESS:
 				if (!handlerThread.isInterrupted()) {
 					onProgressUpdate((Progress[]) msg.obj);
+				}
+				break;
+			case MSG_THREAD_POST_ERROR:
+				if (!handlerThread.isInterrupted()) {
+					onError((Throwable) msg.obj);
 				}
 				break;
 			}
@@ -81,6 +100,16 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Called on the main thread instead of onPostExecute when doInBackground throws. The default
+	 * rethrows the failure wrapped in a RuntimeException naming the task class, so it is not lost;
+	 * override it to recover, for example by showing a placeholder.
+	 */
+	protected void onError(Throwable error) {
+		throw new RuntimeException("ThreadTask " + getClass().getName()
+				+ " failed in doInBackground: " + error, error);
+	}
+
 	public final boolean isCancelled() {
 		return handlerThread.isInterrupted();
 	}
@@ -105,10 +134,22 @@
 	}
 
 	public void execute(Params... params) {
-		// The task runs once: its thread quits after the first run and drops any execute still
-		// queued, so a second execute only overwrites params.
+		// The task runs once: its thread quits after the first run, so a second execute, or an
+		// execute after cancel, would never run. Both are refused here before onPreExecute.
+		if (executed) {
+			throw new IllegalStateException("Cannot execute ThreadTask "
+					+ getClass().getName() + ": the task has already been executed");
+		}
+		if (isCancelled()) {
+			throw new IllegalStateException("Cannot execute ThreadTask "
+					+ getClass().getName() + ": the task has been cancelled");
+		}
+		executed = true;
 		this.params = params;
 		onPreExecute();
-		backgroundHandler.sendEmptyMessage(TaskHandler.MSG_EXECUTE);
+		if (!backgroundHandler.sendEmptyMessage(TaskHandler.MSG_EXECUTE)) {
+			throw new IllegalStateException("Cannot execute ThreadTask "
+					+ getClass().getName() + ": its background thread is no longer running");
+		}
 	}
 }
